The settings page shows the app version, but a user can only read it. Tapping the version does nothing, so anyone writing a support message has to retype the number and then look up the Android version and phone model elsewhere. These details are often missing or wrong, which makes problems harder to place.

Tapping the version entry should copy a short plain-text summary to the clipboard: app version, Android version with API level, and device name. The user should get a brief confirmation, without a second one where Android already shows its own. The displayed version must stay as it is.

Today the version on this page is display only. `initView` passes the result of `DeviceUtil.getVersionName(this)` to `binding.tvVersion.setText` and does nothing more with it. The next statement already gives `viewPrivate` a click listener, so the page has entries that react to a tap, but the version is not one of them. The class also implements `View.OnClickListener`, yet its `onClick` holds a `when (v?.id)` with no branches. If a tap on the version reached that method, nothing would happen.

The need comes from what this page is for. According to its header comment, it shows the version name and also leads to the feedback page. Someone on the way to that page has the version in front of them but must carry it over by hand, and has to find the Android release and phone model somewhere else. The app can read all three values itself, so it makes sense to offer them together as text that can be pasted into feedback, a chat or an email.

I build the text in a private property, `supportInfo`, and copy it in a small private function, `copySupportInfo`. The property uses `by lazy`, because the activity is not ready to serve as a context while its fields are being initialised, and the text is only needed once somebody taps. None of the values change while the page is open, so one evaluation is enough. The version line calls `DeviceUtil.getVersionName(this)`, the same call that fills the label, so the copied version and the displayed one cannot drift apart.

For the tap I use the listener that the class already implements instead of adding another lambda. The `when` now compares `v` with the views from `binding` rather than with ids. That avoids relying on how the ids are spelled in the layout, since the binding names do not settle that question. I register both `viewVersion` and `tvVersion`. I have not checked how the layout arranges them, and a user may well aim at the number itself. If one view contains the other, the inner one handles the tap, so the copy still happens only once.

Take version name 2.3.1 on a Pixel 7 whose manufacturer is Google, running Android 13. Under the present lines the label reads 2.3.1 and a tap leaves the clipboard alone. Under the new lines the label still reads 2.3.1, and a tap puts three lines on the clipboard: 版本：2.3.1, then 系统：Android 13 (API 33), then 设备：Google Pixel 7. The labels are Chinese string literals, and the order runs from the app to the system to the hardware.

The device name needs a little care, because some phones repeat the manufacturer at the start of the model. Simply joining the two would turn manufacturer HUAWEI and model HUAWEI P20 into HUAWEI HUAWEI P20. I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two otherwise. With that rule the example gives HUAWEI P20, while samsung with SM-G991B gives samsung SM-G991B.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would see nothing at all, so the toast 版本信息已复制 appears only when `SDK_INT` is less than 33. I write the number 33 rather than a named constant, because the constant needs a recent compile SDK and I would have to check which one this project uses. A comment beside the condition explains the number.

Little else has to change. The imports gain the clipboard classes, `Context`, `Build` and `Toast`, and the header comment has to mention the new behaviour. It should also say that copying tracks no event, since the same comment describes the page's tracking. `MineActivity` opens this page by its class alone, so its call keeps working as it does now. The summary goes nowhere but the clipboard, and only after a tap; the user decides whether to paste it anywhere.

A test should start the activity, click `viewVersion`, and check that the primary clip holds the three lines in order, with the same version name that `tvVersion` shows. A second case should click `tvVersion` and expect the same clip. The toast deserves one run at API 32, where it must appear, and one at API 33, where it must not. The device name is worth two cases, one with a model that begins with the manufacturer in different case and one with a model that does not.

@@ -2,13 +2,20 @@
  * Settings page that shows the app version name and opens the privacy policy, the user agreement
  * and the feedback page. The two document entries open CommonWebViewActivity with a URL from
  * NetUri, passed under the extra key "htmlUrl". A page-display event is tracked in initView, and
- * another event is tracked when feedback is clicked.
+ * another event is tracked when feedback is clicked. Tapping the version copies a short summary of
+ * the app version, the Android version and the device to the clipboard, so that the user can paste
+ * it into a support message. Copying tracks no event.
  */
 package com.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.base.SimpleActivity
 import com.base.ext.IntentFun
 import com.library.R
@@ -22,6 +29,22 @@
 
 class SettingActivity : SimpleActivity<ActivitySettingBinding>(R.layout.activity_setting),
     View.OnClickListener {
+
+    // Plain text for a support message, one value per line. It is built on the first copy, when
+    // the activity can be used as a context, and its values do not change while the page is open.
+    private val supportInfo: String by lazy {
+        // Some models already begin with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        listOf(
+            "版本：${DeviceUtil.getVersionName(this)}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：$device"
+        ).joinToString("\n")
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +61,9 @@
         // Shows the version name returned by DeviceUtil for this context, without any change to
         // its format.
         binding.tvVersion.setText(DeviceUtil.getVersionName(this))
+        // Both the entry and the version text itself copy the summary, see onClick.
+        binding.viewVersion.setOnClickListener(this)
+        binding.tvVersion.setOnClickListener(this)
 
         binding.viewPrivate.setOnClickListener {
             // This intent and the one below differ only in the URL taken from NetUri. Both set
@@ -71,9 +97,18 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        when (v) {
+            binding.viewVersion, binding.tvVersion -> copySupportInfo()
+        }
+    }
 
-
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", supportInfo))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
